Several file transfer operations can share one transfer id, but calls that look one up by that id act on whichever was added first. A repeated export, or export-and-open, starts a duplicate when a different kind of operation comes first. Cancelling a download can hit an export instead. Cancelling or restarting an upload can miss the upload, and the native side may never get the cancel. Each call should act on the kind it is meant for, regardless of order. Cancelling a download must still cancel another operation with that id when no download is tracked.

The operations list mixes every kind of transfer, and its own comment says that when transfer ids repeat, the earliest added entry wins. That rule is harmless if a transfer id belongs to one operation at a time. The export code shows that it does not: its comment states outright that a download or upload with the same transfer id does not block a new export. So a download and an export of the same file can legitimately sit side by side, and from then on "the first entry with this transfer id" is a matter of insertion order.

The clearest failure is in ExportDownloadedFile. It fetches the first operation with the transfer id and only then asks whether that operation is an eOperationFileExport. The type test is applied to one candidate, not used to choose the candidate. If the first entry is a download, the test fails, the method falls through, and a new eOperationFileExport is created even when one for the same file is already tracked further down.

Take a list holding a download with transfer id 42 followed by an export with transfer id 42. Calling ExportDownloadedFile with 42 today finds the download, sees that it is not an export, and goes on to build a second export. With the type used as part of the search, the same call finds the export in second position and returns. If the list holds only the download, both versions start the export, which is right, because nothing is exporting that file yet.

ExportAndOpenDownloadedFile has the same shape and the same hole. A plain export with id 42 ahead of an export-and-open with id 42 hides the latter, so a second request passes the check. Two of these for one file would probably extract the same content twice and open it twice.

DownloadCancel fails in the other direction: it cancels the first match whatever its type. With an export for transfer id 42 ahead of a download for 42, the user asks to stop the download and the export is cancelled while the download carries on. I expect that order to be rarer than the reverse, but it is probably reachable when a download is rebuilt from a native event after an export has begun, and nothing in this method guards against it.

The upload calls suffer too. UploadCancelByTransferId treats any operation with the id as the tracked one. If only an export carries transfer id 42, that export is cancelled and the else branch, which builds the native cancel event, is skipped, so the upload the caller named goes on without being told. UploadRestart casts its first match to eOperationFileUpload. If the match is something else, the cast yields null and nothing restarts, even if an upload with that id comes later, and the log still claims that an operation was found.

All five places need one thing, a lookup by kind and transfer id together, so I add a small private helper, OperationFindByTransferId. It has a reified type parameter bounded by eOperationFileTransfer, filters the list with filterIsInstance and returns the first remaining entry whose TransferId matches. Writing the type check into each lambda would also work, but then UploadRestart would still need a cast, and the next lookup could easily forget the check again.

I considered forbidding shared transfer ids altogether, so that first-match would be safe. That would reverse the documented choice that a download does not block an export, and callers would see exports refused that start today. Sorting the list by kind is no better, since it replaces one hidden order with another. Selecting by type keeps the coexistence and removes the dependence on order.

DownloadCancel deserves more care than the others. Some callers may use it to cancel a running export, since it accepts any kind. I therefore make it prefer a download and, if none carries the id, fall back to the first operation of any kind, which is the present behaviour for that case. For an export followed by a download, both with id 42, the call now reaches the download; for a lone export with id 42, it still cancels the export. An id with no match still does nothing.

I do not give UploadCancelByTransferId that fallback, because it already has a proper answer when no local upload exists: the native cancel event with id INVALID_ID and the user-cancel reason. Cancelling an unrelated export in its place is exactly the mistake. The visible consequence is that with only an export tracked under the id, the export is left alone and the native side receives the event. When the upload itself is tracked, it is cancelled locally as before.

The public signatures do not change. The chat view model fetches uploads through OperationUploadFind by operation id, not by transfer id, so it is unaffected. The comment on the operations list does have to change, because its claim that the earliest entry wins for transfer ids is no longer the whole story. One point still to check is whether the export-and-open class derives from the plain export class; if it does, a tracked export-and-open also counts as an export, and the export check would now see it behind a download as well.

Tests should pin down order independence. With a download then an export under id 42, a second export request must leave one export tracked, and the same should hold for export-and-open behind a plain export. With an export then a download, DownloadCancel must cancel only the download, and with the export alone it must cancel the export. For uploads, a restart must reach an upload that sits behind an export, and a cancel with only an export tracked must leave the export running and send one native event carrying transfer id 42.

@@ -51,8 +51,10 @@
 
     /**
      * Holds operations that started successfully, and only the completion and failure callbacks
-     * remove them. Lookups use firstOrNull, so when ids or transfer ids repeat, the earliest added
-     * entry wins.
+     * remove them. Lookups by id use firstOrNull, so when ids repeat, the earliest added entry
+     * wins. Operations of different kinds can share one transfer id, for example a download and an
+     * export of the same file. Lookups meant for one kind therefore go through
+     * OperationFindByTransferId.
      */
     private val operations = ArrayList<eOperationFileTransfer>()
     /**
@@ -202,17 +204,28 @@
         }
     }
 
+    // ######## TRANSFER LOOKUP #########################
+    // ##################################################
+
+    /**
+     * Returns the earliest added operation of kind T with this transfer id, or null. Operations of
+     * other kinds that share the transfer id are skipped, so their place in the list does not
+     * matter.
+     */
+    private inline fun <reified T : eOperationFileTransfer> OperationFindByTransferId(_transferId: Int) : T? {
+        return operations.filterIsInstance<T>().firstOrNull { it.TransferId() == _transferId }
+    }
+
     // ######## EXPORT FILE #############################
     // ##################################################
 
     fun ExportDownloadedFile(_transferId: Int, _partnerUidTRI: Int, _fileName: String, _historyItemUid: Int) {
         eLog.DEBUG("eFileTransferControl", "[ExportDownloadedFile] ")
 
-        // Only the first operation with this transfer id is checked. The call returns early only
-        // when that operation is already an export, so a download or upload with the same transfer
-        // id does not block a new export.
-        val operationTransfer = this.operations.firstOrNull { it.TransferId() == _transferId }
-        if(operationTransfer is eOperationFileExport) return
+        // Any tracked export with this transfer id prevents a second one, wherever it stands in
+        // the list. A download or upload with the same transfer id does not block a new export.
+        val operationExisted = OperationFindByTransferId<eOperationFileExport>(_transferId)
+        if(operationExisted != null) return
 
         eLog.DEBUG("eFileTransferControl", "[ExportDownloadedFile] start")
         val operation = eOperationFileExport(this, ++operationIdGenerator, _transferId, _partnerUidTRI, _fileName, _historyItemUid)
@@ -226,10 +239,10 @@
     fun ExportAndOpenDownloadedFile(_transferId: Int, _partnerUidTRI: Int, _fileName: String, _fileSize: Long, _historyItemUid: Int) {
         eLog.DEBUG("eFileTransferControl", "[ExportAndOpenDownloadedFile] ")
 
-        val operationTransfer = this.operations.firstOrNull { it.TransferId() == _transferId }
-        // Same check as for export: only an existing export-and-open operation as the first match
+        // Same check as for export: any tracked export-and-open operation with this transfer id
         // prevents a new one.
-        if(operationTransfer is eOperationFileExportOpen) return
+        val operationExisted = OperationFindByTransferId<eOperationFileExportOpen>(_transferId)
+        if(operationExisted != null) return
 
         eLog.DEBUG("eFileTransferControl", "[ExportAndOpenDownloadedFile] start")
         val operation = eOperationFileExportOpen(this, ++operationIdGenerator, _transferId, _partnerUidTRI, _fileName, _fileSize, _historyItemUid)
@@ -259,9 +272,14 @@
     }
 
     fun DownloadCancel(_transferId: Int) {
-        // Cancels the first operation with this transfer id, whatever its type. Nothing happens if
-        // there is no match.
-        operations.firstOrNull{ it.TransferId() == _transferId }?.Cancel()
+        // A download with this transfer id is cancelled first, even if an operation of another
+        // kind was added before it. Without a download, the first operation with this transfer id
+        // is cancelled, whatever its type. Nothing happens if there is no match.
+        val operation: eOperationFileTransfer? =
+            OperationFindByTransferId<eOperationFileDownload>(_transferId)
+                ?: OperationFindByTransferId<eOperationFileTransfer>(_transferId)
+
+        operation?.Cancel()
     }
 
     fun DownloadCompleted(_downloadManagerId: Long) {
@@ -303,10 +321,12 @@
     }
 
     fun UploadCancelByTransferId(_transferId: Int, _partnerUidTRI: Int) {
-        val operation = operations.firstOrNull { it.TransferId() == _transferId }
-
-        // A tracked operation is cancelled locally. Otherwise the native side gets a cancel event
-        // directly, with id INVALID_ID because there is no local operation and with the
+        // Only uploads are matched. An export or download that shares the transfer id is left
+        // running and does not keep the cancel from reaching the native side.
+        val operation = OperationFindByTransferId<eOperationFileUpload>(_transferId)
+
+        // A tracked upload is cancelled locally. Otherwise the native side gets a cancel event
+        // directly, with id INVALID_ID because there is no local upload and with the
         // user-cancel reason. Only a failed send is logged.
         if(operation != null) operation.Cancel()
         else {
@@ -324,11 +344,13 @@
     fun UploadRestart(_transferId: Int) {
         eLog.DEBUG("eFileTransferControl", "[UploadRestart] _transferId/$_transferId")
 
-        val operationTransfer = operations.firstOrNull{ it.TransferId() == _transferId }
-
-        operationTransfer?.let {
+        // Operations of other kinds with the same transfer id are skipped, so they cannot hide the
+        // upload.
+        val operationUpload = OperationFindByTransferId<eOperationFileUpload>(_transferId)
+
+        operationUpload?.let {
             eLog.DEBUG("eFileTransferControl", "[UploadRestart] operation found")
-            (it as? eOperationFileUpload)?.UploadRestart()
+            it.UploadRestart()
         }
     }
 
